The enrolment model builds the student body twice. The edit and create requests each list the same twenty-three student fields and the same guardian loop, one after the other. Any new form field or renamed key has to be changed in both places, and nothing stops the two from drifting apart. Build the student body in one place. Editing and creating should differ only in what they really differ in: the student id, the deleted guardian ids and the guardian ids. Every request must go out byte for byte as it does now, and callers must not change.

Today `editNewStudent` and `newStudent` each open a `JSONObject` and put the same student keys in the same order, from `studentName` through `isLeftBehind`. Each then loops over the guardians into a `guardianList` array and wraps the result with `RequestBody.create(MediaType.parse("text/plain"), obj.toString())`. The only real differences are small. The edit body puts `id` first and `deleteIds` after the student fields. Its guardian objects carry `id` as their first key, while the create body's guardian objects have six keys and no id. Everything else is the same text, pasted twice.

That duplication is the weakness. The enrolment form is the part of this model most likely to grow. Adding a field means touching two long runs of `obj.put` lines that look nearly identical, and leaving one out compiles cleanly. Create and edit would then send different shapes for the same student, and nothing in the code would point at it. The guardian serialisation has the same risk: a new guardian key added to one loop and not the other.

The fix is one private builder that takes every student field plus a `forEdit` flag and returns the finished `RequestBody`. When `forEdit` is true it writes `id` first, `deleteIds` after the student fields, and the guardian id inside each guardian object. When it is false it leaves all three out. `editNewStudent` and `newStudent` keep their public signatures and become short delegations: build the body, then hand `task.editNewStudent` or `task.newStudent` to `HttpManager.commonBindObserver`. I also pull the text/plain wrapping into a small helper. That way `approveNewStudent` and the student builder share one line that decides how a JSON body goes out, and that line stays exactly as it is today.

I considered other shapes. The builder could take a guardian or student bean instead of the long parameter list. That would either mean changing the `EnrollModel` interface and the activities that call it, or unpacking the same strings again in each public method. It would move the problem rather than remove it. Another option is to have `newStudent` call `editNewStudent` with a null id. That is wrong: the edit path always writes `deleteIds`, even as an empty array, and it writes each guardian's id. A create request built that way would gain keys it never had. I also rejected building the full edit body and removing keys for the create case. It hides the difference in `remove` calls, and the id inside each guardian object would need a second pass. An explicit flag read at the three points that differ is the plainest.

I choose the flag over checking `id != null`. Today an edit with a null id still sends `deleteIds` and the guardian ids. Only the top-level `id` key vanishes, because `put` with a null value drops the key. Keying on the flag keeps that exactly. The flag also keeps a create from ever sending guardian ids, even when the beans it gets were filled from a detail response and do carry an id.

Order matters to me even though JSON objects are nominally unordered. The server may not care, but nothing should look different on the wire. In the builder, `id` is still the first put when editing. The student fields follow in the order they stand today, then `deleteIds`, then `guardianList`. Inside a guardian object, `id` stays first when present, followed by `credentialsCategory`, `credentialsNumber`, `guardianName`, `mobile`, `nation` and `relationship`. So the key sequence of both bodies is unchanged.

Error handling has to stay as it is. Today a `JSONException` in either method prints `e.toString()`, and neither the task nor the observer is touched. The builder keeps the existing try block around the puts. On an exception it prints the same text and returns null. Both public methods only call `commonBindObserver` when the body is non-null, so a JSON error still means no request and no callback. Keeping the catch inside the builder also lets the existing `obj.put` lines keep their indentation inside the try, instead of being reshuffled.

The null-list behaviour also stays as it is, and I will not dress it up. A null `guardians` list still throws `NullPointerException` from the guardian loop, and the `JSONException` handler does not catch it. A null `deleteIds` on edit does the same. On create, `newStudent` passes null for `deleteIds`, and that is safe only because the builder never reads it when `forEdit` is false. The comment above the `deleteIds` loop should say that only edits send them. The guardian comment has to stop claiming that every guardian object has seven fields. It should say seven when editing and six, without the id, when creating, because the create-side comment that used to say this disappears with the duplicated loop.

A worked example helps me check this. Suppose an edit has id "12", studentName "Li", the other student fields set, `deleteIds` holding 4, and one guardian whose `getId()` returns some value with the relationship "mother". Today the body starts with "id":"12", runs through the student keys, then has "deleteIds":[4], and ends with a one-element "guardianList" whose object starts with that guardian id and ends with "relationship":"mother". The builder with `forEdit` true writes the same keys in the same order: id, student keys, the deleteIds array, then the guardian object led by its id.

Now a create with the same student and the same guardian bean. Today `newStudent` sends the student keys, no `id`, no `deleteIds`, and a guardian object beginning at "credentialsCategory". The builder with `forEdit` false and a null `id` skips the id put entirely. It skips the whole `deleteIds` block and the guardian id put, so the output is again identical. An empty guardian list gives "guardianList":[] in both cases, before and after.

The approve path changes only in how it makes its body. The `ids` array, `approvalStatus` and `approvalComment` are built exactly as before. The media type and the `obj.toString()` payload are produced by the shared helper instead of inline, with the same arguments. Its catch block remains and still applies, because the puts in its try can still throw `JSONException`.

Callers see nothing new. `EnrollAddActivity` calls `newStudent` and `editNewStudent` with the same argument lists it uses today. `EnrollDetailActivity` and `EnrollListActivity` call `approveNewStudent` unchanged. The builder and the text/plain helper are private and static, since neither needs the `task` field. No name another file relies on moves, and the class comment describing flat JSON bodies sent as text/plain stays true.

A test should capture the request body handed to a stubbed task for both public methods and compare it as a string, not as parsed JSON, so that key order is pinned too. The cases are: an edit with non-empty `deleteIds` and guardians carrying ids, an edit with an empty `deleteIds` list, and a create whose guardian beans do carry ids, to show those ids are still dropped. A null `id` on edit should still send `deleteIds` and the guardian ids. A guardian getter returning null should drop only that key. A null guardians list should still throw `NullPointerException` on both paths, and a null `deleteIds` on create should not throw.

@@ -76,7 +76,7 @@
             obj.put("ids", array);
             obj.put("approvalStatus", approvalStatus);
             obj.put("approvalComment", approvalComment);
-            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), obj.toString());
+            RequestBody body = plainTextBody(obj);
             HttpManager.commonBindObserver(task.approveNewStudent(token, body), observer);
         } catch (JSONException e) {
             // On a JSON error the message is printed and the observer gets no callback.
@@ -110,9 +110,45 @@
                                String isOnlyChild, String isDivorce,
                                String isLeftBehind, List<Integer> deleteIds,
                                List<GuardianBean> guardians, BaseHttpObserver<String> observer) {
+        RequestBody body = buildStudentBody(true, id, studentName, academicYearId, studentSex,
+                credentialsCategory, credentialsNumber, birthdate, nation, nationality,
+                nativePlaceProvince, nativePlaceCity, nativePlaceArea, registeredResidenceProvince,
+                registeredResidenceCity, registeredResidenceArea, registeredResidenceAddress,
+                residenceProvince, residenceCity, residenceArea, residenceAddress, isBoarder,
+                isOnlyChild, isDivorce, isLeftBehind, deleteIds, guardians);
+        if (body != null) {
+            HttpManager.commonBindObserver(task.editNewStudent(token, body), observer);
+        }
+    }
+
+    /**
+     * Builds the flat student body shared by editNewStudent and newStudent, so both send the same
+     * student fields in the same order. When forEdit is false the id, deleteIds and the guardian
+     * ids are left out. On a JSON error the message is printed and null is returned, so the caller
+     * sends nothing and the observer gets no callback.
+     */
+    private static RequestBody buildStudentBody(boolean forEdit, String id, String studentName,
+                                                String academicYearId, String studentSex,
+                                                String credentialsCategory,
+                                                String credentialsNumber, String birthdate,
+                                                String nation, String nationality,
+                                                String nativePlaceProvince, String nativePlaceCity,
+                                                String nativePlaceArea,
+                                                String registeredResidenceProvince,
+                                                String registeredResidenceCity,
+                                                String registeredResidenceArea,
+                                                String registeredResidenceAddress,
+                                                String residenceProvince, String residenceCity,
+                                                String residenceArea, String residenceAddress,
+                                                String isBoarder, String isOnlyChild,
+                                                String isDivorce, String isLeftBehind,
+                                                List<Integer> deleteIds,
+                                                List<GuardianBean> guardians) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("id", id);
+            if (forEdit) {
+                obj.put("id", id);
+            }
             obj.put("studentName", studentName);
             obj.put("academicYearId", academicYearId);
             obj.put("studentSex", studentSex);
@@ -136,20 +172,26 @@
             obj.put("isOnlyChild", isOnlyChild);
             obj.put("isDivorce", isDivorce);
             obj.put("isLeftBehind", isLeftBehind);
-            JSONArray deleteArray = new JSONArray();
-            // deleteIds are Integers, so they go out as JSON numbers. An empty list sends an empty
-            // array; a null list throws NullPointerException, which the catch below does not
-            // handle.
-            for (Integer deleteId: deleteIds) {
-                deleteArray.put(deleteId);
-            }
-            obj.put("deleteIds", deleteArray);
+            if (forEdit) {
+                JSONArray deleteArray = new JSONArray();
+                // Only edits send deleteIds. They are Integers, so they go out as JSON numbers. An
+                // empty list sends an empty array; a null list throws NullPointerException, which
+                // the catch below does not handle.
+                for (Integer deleteId: deleteIds) {
+                    deleteArray.put(deleteId);
+                }
+                obj.put("deleteIds", deleteArray);
+            }
             JSONArray guardianArray = new JSONArray();
-            // Each guardian becomes its own object of seven fields read from the bean, including
-            // its id, kept in list order. A null getter result drops that key.
+            // Each guardian becomes its own object read from the bean, kept in list order: seven
+            // fields led by its id when editing, six without the id when creating. A null getter
+            // result drops that key. A null guardians list throws NullPointerException, which the
+            // JSONException handler does not catch.
             for (GuardianBean guardian: guardians) {
                 JSONObject guardianObject = new JSONObject();
-                guardianObject.put("id", guardian.getId());
+                if (forEdit) {
+                    guardianObject.put("id", guardian.getId());
+                }
                 guardianObject.put("credentialsCategory", guardian.getCredentialsCategory());
                 guardianObject.put("credentialsNumber", guardian.getCredentialsNumber());
                 guardianObject.put("guardianName", guardian.getGuardianName());
@@ -159,10 +201,10 @@
                 guardianArray.put(guardianObject);
             }
             obj.put("guardianList", guardianArray);
-            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), obj.toString());
-            HttpManager.commonBindObserver(task.editNewStudent(token, body), observer);
+            return plainTextBody(obj);
         } catch (JSONException e) {
             System.out.println(e.toString());
+            return null;
         }
     }
 
@@ -197,51 +239,22 @@
                            String residenceAddress, String isBoarder,
                            String isOnlyChild, String isDivorce, String isLeftBehind,
                            List<GuardianBean> guardians, BaseHttpObserver<String> observer) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("studentName", studentName);
-            obj.put("academicYearId", academicYearId);
-            obj.put("studentSex", studentSex);
-            obj.put("credentialsCategory", credentialsCategory);
-            obj.put("credentialsNumber", credentialsNumber);
-            obj.put("birthdate", birthdate);
-            obj.put("nation", nation);
-            obj.put("nationality", nationality);
-            obj.put("nativePlaceProvince", nativePlaceProvince);
-            obj.put("nativePlaceCity", nativePlaceCity);
-            obj.put("nativePlaceArea", nativePlaceArea);
-            obj.put("registeredResidenceProvince", registeredResidenceProvince);
-            obj.put("registeredResidenceCity", registeredResidenceCity);
-            obj.put("registeredResidenceArea", registeredResidenceArea);
-            obj.put("registeredResidenceAddress", registeredResidenceAddress);
-            obj.put("residenceProvince", residenceProvince);
-            obj.put("residenceCity", residenceCity);
-            obj.put("residenceArea", residenceArea);
-            obj.put("residenceAddress", residenceAddress);
-            obj.put("isBoarder", isBoarder);
-            obj.put("isOnlyChild", isOnlyChild);
-            obj.put("isDivorce", isDivorce);
-            obj.put("isLeftBehind", isLeftBehind);
-            JSONArray guardianArray = new JSONArray();
-            // Guardian objects here have no id, one field fewer than in editNewStudent. A null
-            // guardians list throws NullPointerException, which the JSONException handler does not
-            // catch.
-            for (GuardianBean guardian: guardians) {
-                JSONObject guardianObject = new JSONObject();
-                guardianObject.put("credentialsCategory", guardian.getCredentialsCategory());
-                guardianObject.put("credentialsNumber", guardian.getCredentialsNumber());
-                guardianObject.put("guardianName", guardian.getGuardianName());
-                guardianObject.put("mobile", guardian.getMobile());
-                guardianObject.put("nation", guardian.getNation());
-                guardianObject.put("relationship", guardian.getRelationship());
-                guardianArray.put(guardianObject);
-            }
-            obj.put("guardianList", guardianArray);
-            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), obj.toString());
+        RequestBody body = buildStudentBody(false, null, studentName, academicYearId, studentSex,
+                credentialsCategory, credentialsNumber, birthdate, nation, nationality,
+                nativePlaceProvince, nativePlaceCity, nativePlaceArea, registeredResidenceProvince,
+                registeredResidenceCity, registeredResidenceArea, registeredResidenceAddress,
+                residenceProvince, residenceCity, residenceArea, residenceAddress, isBoarder,
+                isOnlyChild, isDivorce, isLeftBehind, null, guardians);
+        if (body != null) {
             HttpManager.commonBindObserver(task.newStudent(token, body), observer);
-        } catch (JSONException e) {
-            System.out.println(e.toString());
-        }
+        }
+    }
+
+    /**
+     * Every JSON body built here is sent as text/plain.
+     */
+    private static RequestBody plainTextBody(JSONObject obj) {
+        return RequestBody.create(MediaType.parse("text/plain"), obj.toString());
     }
 
     /**
